When live history is loaded, an entry can be hidden for two reasons: the visibility filter rejects it, or it counts as hidden adult content. Each reason has its own copy of the code that deletes the entry from the recent store and skips it. The two copies are identical, so a change to how hidden entries are cleaned up has to be made twice and could easily drift. Please make the cleanup of hidden entries exist once, whichever filter hides them. The returned history, the deletions and the order of the two checks must stay as they are.

For each recent entry that has a catalog row, the `mapNotNull` lambda asks two questions. The first is whether `ContentVisibilityFilter.isVisible` accepts the entity, and the second is whether `ParentalContentFilter.isStreamEntityAdultHidden` reports it as hidden. A bad answer to either question leads to the same outcome: `RecentlyPlayedStore.remove` is called with the same five arguments, and the lambda returns null so that the entry is left out.

That outcome is written out in full twice. The two `remove` calls both pass `prefs`, `activeUserProfileId`, `ContentType.LIVE`, `recent.id` and `activePlaylistId`, and both are followed by `return@mapNotNull null`. Nothing in the code says that the two copies have to match. If someone later changes the cleanup for one filter and misses the other, entries hidden for different reasons will be treated differently, and the difference will be hard to spot.

The shape of the code adds to the problem. Each check is wrapped in `also`, which is meant for a side effect on a value that is then used further. Here the Boolean that `also` returns is discarded, and the lambda body exists only to hold an `if` with an early return. The two conditions also have opposite polarity, since one block acts on `!visible` and the other on `hidden`. A reader has to work through both blocks before seeing that they express one rule: an entry hidden by either filter is removed and skipped.

I therefore compute one Boolean, `isHidden`, which is the negated visibility result joined by `||` with the adult check. One `if (isHidden)` block follows, holding the only `remove` call and the only early return for hidden entries. The two checks keep their own calls and arguments, so it is still clear which filter contributes what. Only the consequence is shared.

I considered keeping the two blocks and moving the removal into a helper, but that is a weaker fix. Both call sites would still need their own `return@mapNotNull null`, and the `also` wrappers would remain. The helper would also have to take most of the five arguments or capture them, which is a lot of plumbing for something that needs only one call site once the conditions are joined. Splitting the work into a filtering pass and a mapping pass would also remove the duplication, but it would change when removals happen relative to building the entries, and I see no reason to touch that.

The operand order matters. Today an entry rejected by the visibility filter returns null before the adult check is reached. Because `||` short-circuits, putting the negated `isVisible` call on the left preserves this. The adult check receives `catalogDao`, so it probably can reach the database, and running it for entries that are already rejected would be wasted work. I record this in a short comment above the condition, because swapping the operands would look harmless. If the adult check is a suspending function, it can still be called there, since `mapNotNull` is inline and the enclosing function is already suspending.

Take an entry for which `isVisible` returns false. Under the present lines the first block sees `!visible` as true, removes `recent.id` and returns null, and the adult check never runs. Under the new lines the left operand is true, so `isHidden` is true without evaluating the right operand, and the same removal and null follow. Now take an entry for which `isVisible` returns true and `isStreamEntityAdultHidden` returns true. Today the first block does nothing and the second block removes the entry. With the joined condition, the left operand is false, the right operand is true, and the single block removes it once. If the two calls return true and false, `isHidden` is false and the lambda goes on to build the `PlayerLiveHistoryEntry`, as it does now.

An entry whose id has no catalog row is unaffected. The lookup in `entities` returns null before either filter is asked, so such an entry is skipped without being deleted from the store. The header comment already describes this distinction, and I keep it. I reword the sentence about hidden entries so that it says the deletion is one step that applies to either filter, which is the rule the code now states directly.

A test should cover the four outcomes: rejected by the visibility filter, hidden as adult content, visible and allowed, and missing from the catalog. The first two should each produce exactly one removal with the live content type and the active profile and playlist, and the last two should produce none. It should also check that the adult check is not called for an entry that the visibility filter rejects, because that is the one behaviour a careless reordering of the condition would change without altering the returned list.

@@ -1,9 +1,9 @@
 /*
  * Builds the live-channel history for the active profile and playlist. It takes up to 50 recent
  * live entries and loads their catalog rows in one query. It drops entries with no row, entries
- * hidden by the visibility filter and entries hidden as adult content. Hidden entries are also
- * deleted from the recent store, so later loads skip them; missing rows are only skipped. Each
- * kept entry carries the current EPG program title.
+ * hidden by the visibility filter and entries hidden as adult content. An entry hidden by either
+ * filter is also deleted from the recent store, in one shared step, so later loads skip it;
+ * missing rows are only skipped. Each kept entry carries the current EPG program title.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -37,35 +37,24 @@
     return recents.mapNotNull { recent ->
         val entity = entities[recent.id] ?: return@mapNotNull null
 
-        ContentVisibilityFilter.isVisible(visibility, entity).also { visible ->
-            if (!visible) {
-                RecentlyPlayedStore.remove(
-                    prefs,
-                    activeUserProfileId,
-                    ContentType.LIVE,
-                    recent.id,
-                    activePlaylistId
-                )
-                return@mapNotNull null
-            }
-        }
-
-        ParentalContentFilter.isStreamEntityAdultHidden(
-            prefs,
-            activeUserProfileId,
-            catalogDao,
-            entity
-        ).also { hidden ->
-            if (hidden) {
-                RecentlyPlayedStore.remove(
-                    prefs,
-                    activeUserProfileId,
-                    ContentType.LIVE,
-                    recent.id,
-                    activePlaylistId
-                )
-                return@mapNotNull null
-            }
+        // Either filter alone hides the entry. The adult check comes second so that it runs only
+        // for entries the visibility filter lets through.
+        val isHidden = !ContentVisibilityFilter.isVisible(visibility, entity) ||
+            ParentalContentFilter.isStreamEntityAdultHidden(
+                prefs,
+                activeUserProfileId,
+                catalogDao,
+                entity
+            )
+        if (isHidden) {
+            RecentlyPlayedStore.remove(
+                prefs,
+                activeUserProfileId,
+                ContentType.LIVE,
+                recent.id,
+                activePlaylistId
+            )
+            return@mapNotNull null
         }
 
         PlayerLiveHistoryEntry(
